The appointment list adapter hands its click listener to a row only when the row's holder is first created. If the listener is set after rows exist, or later replaced, for example when the screen wants different tap handling, rows already on screen or in the pool keep the old listener or none, so taps do nothing or reach stale code. The file's own header warns callers to set the listener first. The listener should be allowed to change at any time, with every visible and later-bound row using the current one, and without the appointments being rebound just to swap the listener.

Right now the listener reaches the binding in exactly one place. The `AppointmentViewHolder` constructor calls `setOnAppointmentClickListener(onAppointmentClickListener)` on the binding with whatever the adapter field holds at that moment. `onBind` only sets `BR.appointment` and flushes. `setOnAppointmentClickListener` on the adapter just assigns the field. So a holder is tied to the listener it was built with for its whole life, including every time it is recycled and rebound to a different appointment. The header comment and the constructor comment both say this openly and ask callers to order their calls around it.

The cause is where the listener is read, not the data binding itself. The generated binding has a setter for the listener variable and re-evaluates the click expression when that variable changes, so pushing a new value into an existing binding is enough to fix a row. What is missing is a moment at which existing holders are told to do that.

Here is an example under the present code. The adapter is built, a list of three appointments is submitted, and three rows are created and bound while the field is still null. Then `setOnAppointmentClickListener(A)` is called. The field becomes A, but all three bindings still hold null, so tapping any of them goes nowhere, and a fourth row created later by scrolling would hold A. The visible rows disagree with each other. Replacing A with B later has the same effect: existing rows keep A. In the new code, the three bound rows switch to A on the next layout pass after the setter runs, and every later bind, whether from scrolling, recycling or a new list, uses whatever the field holds then.

I see two ways to get there. One is to call `notifyDataSetChanged()` from the setter. That would work because every full bind could re-read the field. But it throws away the diff, rebinds every appointment and drops item animations, all just to change one variable. The other uses the partial-bind path RecyclerView already offers. The setter calls `notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED)` with a private marker object. A three-argument `onBindViewHolder` recognises a payload list made only of that marker and updates just the listener variable before flushing. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument method and does the full bind as today. I'm taking the second way.

A partial notification only reaches holders RecyclerView currently tracks. Holders sitting in the recycled pool come back through a full bind, so `onBind` itself must also push the current listener every time, not only the constructor. I'm adding a small `bindListener()` on the holder that sets the binding's listener from the adapter field. `onBind` calls it after setting the appointment and before `executePendingBindings()`, and the payload path calls it and then flushes. The constructor keeps setting the listener once as well, via the same helper, so a freshly inflated binding is never briefly without it. That is harmless because the first full bind sets it again.

Interaction with the diff needs a check. `getChangePayload` returns the default null, and `areContentsTheSame` returns false, so every submit sends change notifications with a null payload. RecyclerView treats a null payload as a full rebind and hands an empty payload list to the three-argument method. That goes to the full path, which now also refreshes the listener. If a listener change and a list change land on the same row before layout, the merged payloads include a null from the diff and become empty, so the row gets a full bind, which covers both. The loop that checks the payloads only takes the cheap path when every entry is the marker, so payloads I don't know about never skip binding the appointment.

The setter gets two guards. If the new listener is the same reference as the current one, it returns without notifying, which avoids a pointless pass over every row when a caller sets the same listener again. When the list is empty, `getItemCount()` is 0 and there is nothing to notify, so no range notification happens. In that case the field is simply stored, exactly as today. The caller in the activity builds the adapter and then sets a lambda listener. That still compiles and still works; the only difference it can notice is that a later call now takes effect on rows that already exist.

No public name changes. `setOnAppointmentClickListener`, `OnAppointmentClickListener` and the binding variable stay as they are, and the generated binding classes keep working because they only reference the interface. The marker is a private static `Object` compared by identity, so it can't be confused with any other payload. The new override needs `java.util.List`, so that import is added in its own group, following the file's blank-line-separated import blocks. The header comment and the holder constructor's comment both describe the old once-only read. I'm rewriting them to say the listener is taken on every full bind and refreshed on bound rows when it changes.

A test should pin several things down. First, after submitting a list and binding rows with no listener, calling the setter with a listener makes a click on an already bound row reach it. Second, a second setter call with a different listener moves clicks to the new one and the old one gets no callback. Third, setting the same listener twice sends no change notification, which an adapter data observer can count. Fourth, the payload path leaves the appointment variable as it was, so `getAppointment()` on the binding returns the same instance before and after. Finally, a holder taken from the pool after a listener change is bound with the new listener.

@@ -3,8 +3,9 @@
  * deciding which rows change when a new list is submitted. Each row inflates
  * recycler_item_appointment, and its holder puts the item at its adapter position into the
  * binding's appointment variable, then flushes the binding at once. Row clicks go through the
- * binding to the OnAppointmentClickListener, which a holder reads only when it is created, so the
- * listener should be set before the first rows are built.
+ * binding to the OnAppointmentClickListener. A holder takes the current listener on every full
+ * bind, and setting a different listener refreshes the rows already bound with a partial payload
+ * that leaves their appointment untouched, so the listener may be set or replaced at any time.
  */
 package com.sylaren.activities.adapters;
 
@@ -22,6 +23,8 @@
 import doctor.whr.com.whrdoctor.BR;
 import doctor.whr.com.whrdoctor.R;
 import doctor.whr.com.whrdoctor.databinding.RecyclerItemAppointmentBinding;
+
+import java.util.List;
 
 public class AppointmentListAdapter extends ListAdapter<AppointmentModel, AppointmentListAdapter.AppointmentViewHolder> {
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<AppointmentModel>() {
@@ -47,6 +50,8 @@
             return false;
         }
     };
+    // Payload marking a row whose only change is the click listener; compared by identity.
+    private static final Object LISTENER_CHANGED = new Object();
     OnAppointmentClickListener onAppointmentClickListener;
 
     public AppointmentListAdapter() {
@@ -65,8 +70,35 @@
         holder.onBind();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of listener changes takes the cheap path; an empty
+        // list or any other payload falls back to a full bind of the appointment.
+        boolean onlyListenerChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                onlyListenerChanged = false;
+                break;
+            }
+        }
+        if (!onlyListenerChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindListener();
+        holder.recyclerItemAppointmentBinding.executePendingBindings();
+    }
+
     public void setOnAppointmentClickListener(OnAppointmentClickListener onAppointmentClickListener) {
+        if (this.onAppointmentClickListener == onAppointmentClickListener) {
+            return;
+        }
         this.onAppointmentClickListener = onAppointmentClickListener;
+        if (getItemCount() > 0) {
+            // Rows already bound still hold the previous listener; refresh only that variable on
+            // them. Rows bound later pick up the new listener in their full bind.
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
 
@@ -81,14 +113,20 @@
         AppointmentViewHolder(RecyclerItemAppointmentBinding recyclerItemAppointmentBinding) {
             super(recyclerItemAppointmentBinding.getRoot());
             this.recyclerItemAppointmentBinding = recyclerItemAppointmentBinding;
-            // The listener is copied once here; a holder built before
-            // setOnAppointmentClickListener keeps whatever value the field held at that time.
-            this.recyclerItemAppointmentBinding.setOnAppointmentClickListener(onAppointmentClickListener);
+            // The listener is set here so a new binding is never without one; every full bind
+            // and every listener change sets it again from the adapter's current field.
+            bindListener();
+        }
+
+        void bindListener() {
+            recyclerItemAppointmentBinding.setOnAppointmentClickListener(onAppointmentClickListener);
         }
 
         public void onBind() {
             // 7 is the generated binding id of the appointment variable
             recyclerItemAppointmentBinding.setVariable(BR.appointment, getItem(getAdapterPosition()));
+            // Holders coming back from the pool may carry an older listener.
+            bindListener();
             // Flushing now makes the row show its data in this layout pass rather than on the next
             // frame.
             recyclerItemAppointmentBinding.executePendingBindings();
